Simplify how the emoticon-aware edit text removes a whole key on a single deletion. The watcher carries more snapshot state than it needs: the length of a text it already stores, and a second cursor position that always equals the first by the time it is used. It then picks between two indices whose order is already settled, and the key lookup walks map entries while using only the keys. This makes a small rule hard to follow and easy to break. Text, cursor position and key matching order must stay exactly as they are for every edit.

The rule is short: when a single deletion happens right after an emoticon key, the whole key goes. The watcher spreads it over five fields. beforeTextChanged stores the length, both ends of the selection, the text and the matched key, and afterTextChanged works through them to decide whether to act. Two of those fields say nothing new. beforeLength is the length of beforeText, and selectionEnd matters only for telling whether a range was selected. Past that check it equals selectionStart, yet the code goes on using both names as if they could differ.

The same redundancy shapes the arithmetic. delStartIndex is selectionStart minus the key length, delEndIndex is selectionEnd, and the cursor goes to the smaller of the two, clamped at zero. With a collapsed selection and a non-empty key, the start is always the smaller. It cannot be negative either, because findMatchingKey returns a key only when the text before the cursor ends with it, so the key is never longer than selectionStart. One local, keyStart, carries everything the cut needs.

I want the range check to sit where the selection is read. If beforeTextChanged looks up a key only when getSelectionStart and getSelectionEnd agree, and otherwise stores null, then a null matchedKey means there is nothing to cut, and selectionEnd can go. The alternative is to keep a boolean for the collapsed state and test it later, but that swaps one extra field for another. Skipping the lookup for a range also avoids a search whose result is thrown away today.

Take the text "ab[x]" with the cursor at 5 and "[x]" as a key. After the deletion the text is "ab[x", four characters against the five before. The present lines compute a delStartIndex of 2 and a delEndIndex of 5, set the text to "ab" and choose 2 for the cursor. The new lines compute a keyStart of 2, join the same two pieces and set the cursor to 2. For "[x]cd" with "cd" selected, so from 3 to 5, the present lines match "[x]" and then return because 3 and 5 differ. The new lines store null and return on that, so "[x]" stays in both cases.

The order of the guards in afterTextChanged needs care. Once a key is cut, beforeText and matchedKey are both set to null, so the key has to be tested before beforeText.length() is read. The empty-key test stays too: endsWith is true for an empty string, so an empty entry in the map would come back as a match, and today that leads to no cut. I keep that outcome and do not assume the map has no such entry.

Calling setText inside the watcher starts another round of callbacks, which overwrites the snapshot fields before setSelection runs. That is why keyStart has to be a local, as the present indices are. It is also why I still clear matchedKey after the cut: if another watcher changes the text in between, a leftover key could trigger a second cut. Resetting the cursor field to zero does no such work, since selectionStart is read only when a key is present, so that reset goes.

In findMatchingKey the explicit iterator over entries fetches each entry only to take its key. Looping over keySet gives the same keys in the order the map would yield its entries, so the first suffix match is still the one that wins when keys overlap. With that loop in place, neither the Iterator nor the Map import has a use.

Tests should pin down the behaviour, not the fields: a deletion after a key at the end of the text and in the middle, where the tail must survive; an ordinary character deletion; a range deletion that begins right after a key; and typing right after a key, which must leave it alone. Each should check both the text and the cursor. A case with two overlapping keys in a known order would guard the lookup.

@@ -17,9 +17,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
-
-import java.util.Iterator;
-import java.util.Map;
 
 public class KeyBoardEdittext extends AppCompatEditText {
 
@@ -57,9 +54,7 @@
             // Snapshot filled in beforeTextChanged and read in afterTextChanged for the same edit.
             private String matchedKey;
             private String beforeText;
-            private int beforeLength;
             private int selectionStart;
-            private int selectionEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,11 +63,10 @@
                 }
                 if (ignoreChange) return;
                 // The selection is read before the edit, so it marks where the deletion happens.
-                beforeLength = s.length();
                 selectionStart = getSelectionStart();
-                selectionEnd = getSelectionEnd();
                 beforeText = s.toString();
-                matchedKey = findMatchingKey(beforeText, selectionStart );
+                // A deleted range selection is left as the user made it, so no key is looked up.
+                matchedKey = selectionStart == getSelectionEnd() ? findMatchingKey(beforeText, selectionStart) : null;
             }
 
             @Override
@@ -88,29 +82,20 @@
                     ignoreChange = false;
                     return;
                 }
-                int afterLength = s.length();
+                if (null == matchedKey || matchedKey.isEmpty()) return;
                 // Only edits that shorten the text are handled; typing or pasting that keeps or
                 // grows the length is left as it is.
-                if (afterLength >= beforeLength) return;
-                // A deleted range selection is left as the user made it.
-                if(selectionStart != selectionEnd) return;
-                // A deletion right after an emoticon key removes the whole key
-                if (null != matchedKey && matchedKey.length() > 0) {
-                    // Example: with text "ab[x]", cursor at 5 and key "[x]", delStartIndex is 2,
-                    // and the new text is "ab" followed by whatever came after position 5.
-                    int delStartIndex = selectionStart - matchedKey.length();
-                    int delEndIndex = selectionEnd;
-                    // Rebuilt from the snapshot rather than from the edited text, so the character
-                    // the user deleted is part of the key that is cut out.
-                    setText(beforeText.subSequence(0, delStartIndex) + beforeText.substring(selectionEnd, beforeText.length()));
-                    // The key is non-empty, so delEndIndex is always greater than delStartIndex,
-                    // and the cursor lands where the key began.
-                    int selection = delEndIndex <= delStartIndex ? delEndIndex : delStartIndex;
-                    setSelection(selection < 0 ? 0 : selection);
-                    beforeText = null;
-                    matchedKey = null;
-                    selectionEnd = selectionStart = 0;
-                }
+                if (s.length() >= beforeText.length()) return;
+                // A deletion right after an emoticon key removes the whole key.
+                // Example: with text "ab[x]", cursor at 5 and key "[x]", keyStart is 2,
+                // and the new text is "ab" followed by whatever came after position 5.
+                int keyStart = selectionStart - matchedKey.length();
+                // Rebuilt from the snapshot rather than from the edited text, so the character
+                // the user deleted is part of the key that is cut out.
+                setText(beforeText.substring(0, keyStart) + beforeText.substring(selectionStart));
+                setSelection(keyStart);
+                beforeText = null;
+                matchedKey = null;
             }
         });
     }
@@ -133,10 +118,7 @@
                 || selectionStart > sourceString.length()) return null;
         String headString = sourceString.subSequence(0, selectionStart).toString();
         if (!headString.endsWith("]")) return null;
-        Iterator<Map.Entry<String, Integer>> it = emoticon.EmoticonTable.emoticonMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Integer> entry = it.next();
-            String key = entry.getKey();
+        for (String key : emoticon.EmoticonTable.emoticonMap.keySet()) {
             if (headString.endsWith(key)) return key;
         }
         return null;
